When the player's seat index changes, the action panel keeps its old visibility, and seat listening assumes every index points at a real seat. The panel should cope with having no valid seat and show or hide correctly as soon as the seat changes.

Both register and unregister take whatever index the hand context holds and pass it straight to getSeat, then call a listener method on the result. The CLIENT_SEAT_INDEX branch does the same with the old index from argument 0 and with the new one. None of these places asks whether the index is valid, although a player who has not sat down, or has just left, probably has an invalid one. What getSeat does then is still to be checked; most likely it gives nothing usable, and the listener call fails. That branch also stops once the listener has moved, so nothing in it refreshes the panel's visibility, which depends on the seat.

Take a move from seat 3 to an invalid index. At present the listener leaves seat 3, then the invalid index goes to getSeat, and even if that call survives, the branch leaves visibility as it was. With the new lines the listener leaves seat 3, the add is skipped, and updateButtonState runs, which should hide the panel. In the other direction, from invalid to seat 3, the removal is skipped, the listener goes onto seat 3 and visibility is worked out for that seat.

I put the validity check in all three methods because they have to agree: if register skips an invalid seat, the later removal must skip it too, and the reverse. Remembering the seat in a field would also work, but the event already carries the old index, so a second record could only drift from it. The refresh comes after the listener has moved, so it also happens when either side is skipped. ActionPanelState passes its client events to the parent method, so it gets the refresh as well.

One point to check is whether the new seat already has its player when the index event fires, since updateButtonState probably reads that player. Tests should pin down construction and disposal with an invalid index, moves in both directions, and a move between two valid seats that leaves the listener only on the new one.

@@ -39,7 +39,10 @@
 	void register() {
         Table tm = this.gameContext.getTable();
 		tm.getHandContext().addListener(this);
-		tm.getSeat(tm.getHandContext().getSeatIndex()).addSeatEventListener(this);
+		// Without a valid seat there is nothing to listen on until the index changes.
+		if (tm.getHandContext().getSeatIndex().isValid()) {
+			tm.getSeat(tm.getHandContext().getSeatIndex()).addSeatEventListener(this);
+		}
 	}
 
 	/**
@@ -49,7 +52,9 @@
 	void unregister() {
         Table tm = this.gameContext.getTable();
 		tm.getHandContext().removeListener(this);
-		tm.getSeat(tm.getHandContext().getSeatIndex()).removeSeatEventListener(this);
+		if (tm.getHandContext().getSeatIndex().isValid()) {
+			tm.getSeat(tm.getHandContext().getSeatIndex()).removeSeatEventListener(this);
+		}
 	}
 
 	/**
@@ -73,9 +78,16 @@
 		if (cse.getType() == ClientStatusType.CLIENT_SEAT_INDEX) {
             Table tm = this.gameContext.getTable();
             // The seat index changed, so the seat listener moves from the old seat (argument 0) to
-            // the seat at the new index.
-            tm.getSeat((SeatId) cse.getArgs()[0]).removeSeatEventListener(this);
-            tm.getSeat(tm.getHandContext().getSeatIndex()).addSeatEventListener(this);
+            // the seat at the new index. Either index may be invalid, and that side is skipped.
+            SeatId oldIndex = (SeatId) cse.getArgs()[0];
+            if (oldIndex.isValid()) {
+                tm.getSeat(oldIndex).removeSeatEventListener(this);
+            }
+            if (tm.getHandContext().getSeatIndex().isValid()) {
+                tm.getSeat(tm.getHandContext().getSeatIndex()).addSeatEventListener(this);
+            }
+            // Visibility depends on the seat, so it is recomputed for the new index.
+            updateButtonState();
 		}
 		// This check runs after the seat move above and does not depend on it.
 		if (cse.getType() == ClientStatusType.PLAYER_SWAP_CARDS_OPTION_CHANGED) {
